The download manager can count finished videos per course, per course and video type, and per "dicCode or course" combination, but it can only total their sizes by dicCode. A screen that lists a course's cached videos can show how many there are, but it cannot show how much space they take without filtering the rows itself. Add size totals for finished videos that use the same four course-based filters as the existing counts, so each count has a matching size. Size strings must be parsed and summed exactly as the dicCode totals do today.

Today there are two size queries, totalSizeByDicCode and totalSizeByDicCodeAndType. Both load the finished rows for a dicCode, optionally narrowed by VideoType, and then run the same loop. The loop skips rows whose size string is empty, parses the rest with Double.valueOf and adds them up. The count side of the class is much broader. countDownloadedByCourse filters on CourseId plus the "true" state. countByCourseAndType adds VideoType. countByCourseOr accepts rows that match either the courseId or the dicCode. countByCourseAndTypeFilter adds VideoType to that OR. So any caller that shows "n videos" for a course can get that number, but it cannot get "x MB" under the same filter. The only size filter is a single dicCode, and that can take in rows from other courses while leaving out course rows under a different dicCode.

I want one size method for each course-based count, with names that line up with them: totalSizeByCourse, totalSizeByCourseAndType, totalSizeByCourseOr and totalSizeByCourseAndTypeFilter. Each one should select exactly the rows its count partner selects, so that a count and a size shown side by side always describe the same set of videos. For that reason I copy each count method's where clause as it stands, including the pattern of passing dao.queryBuilder().or(...) into where for the OR variants. I don't write a new shape of query for them.

The parsing loop would otherwise appear six times, so I move it into a private helper, sumVideoSize, and have the two dicCode methods call it as well. That is a move and not a change of behaviour. The helper keeps the TextUtils.isEmpty skip, keeps Double.valueOf, and still lets a NumberFormatException escape on a non-numeric size string. The explanatory comment about that moves to the helper together with the loop. The comment in totalSizeByDicCodeAndType that says it sums "the same" as totalSizeByDicCode stays true because both now go through one place. Fixing the uncaught parse failure is a different concern, and doing it here would quietly change what the dicCode methods do, so I leave it alone.

The helper also accepts a null list and returns 0. The existing methods replace a null list with an empty ArrayList before they sum, and that stays as it is. The new methods pass their list straight through, so after a caught SQLException, where the list is still null, they give 0.0. That matches what the count methods give in the same situation: they report 0 and not an error.

totalSizeByCourse doesn't need its own query. getDownloadedByCourse already returns the finished rows of a course and already falls back to an empty list, so the new method just sums that. For two of the other three there is no existing list method with the matching filter, and getDownloadedSorted, which has the OR filter, also sorts the rows. For example, nothing returns finished rows by course and type as a list, so those three run their query inline, following the count method next to them.

I place each size method directly after the count it mirrors. That keeps countX and totalSizeX next to each other, so anyone who later changes one filter sees the other. The helper goes after totalSizeByDicCodeAndType, at the end of the size section.

Here is a worked example. Course 9 has three rows: a finished one with size "12.5", a finished one with size "7.5", and an unfinished one with size "30". countDownloadedByCourse(9) already gives 2. Under the present code there is no call that gives their total. totalSizeByDicCode would only help if both finished rows shared one dicCode and no other course used it. With the new method, totalSizeByCourse(9) gives 20.0. The unfinished row is left out by the "true" filter, exactly as the count leaves it out. If one finished row has an empty size string, it is skipped and the total is the other row's size alone.

The second example is the OR filter. Take dicCode 5 and course 9, where a finished row with DiccodeId 5 belongs to course 3 and has size "4". countByCourseOr(5, 9) counts it together with course 9's two finished rows and gives 3. totalSizeByCourseOr(5, 9) gives 24.0 over the same three rows. With a type added, totalSizeByCourseAndTypeFilter(5, 9, 0) gives only the type-0 part of that set, matching countByCourseAndTypeFilter(5, 9, 0).

Nothing existing changes signature or result. totalSizeByDicCode and totalSizeByDicCodeAndType return the same doubles for the same data, and throw in the same cases. All the current callers, including the cache screens that call countByCourseOr, countByCourseAndTypeFilter and the other counts, go on working untouched. The additions are public methods and a private helper, and no stored column or state string is touched. The class header comment already says that the size queries filter on the "true" state, which holds for the new ones too, so it doesn't need rewording.

Tests should pin down four things for each new method. It must agree with its count partner on which rows it sums: seed a course with finished and unfinished rows of two types and two dicCodes, then check that each totalSizeX sums exactly the rows that countX counts. Empty size strings must be skipped, and a course with no finished rows must give 0.0. Another check is that the dicCode totals are unchanged by the refactor, with "12.5" plus "7.5" still giving 20.0. The last is that a non-numeric size still raises NumberFormatException from both the old and new methods, so the behaviour is deliberate and not something the helper accidentally changed.

One alternative is to have callers fetch getDownloadedByCourseSorted or getAll and filter and sum in the UI. That spreads the "true" string check and the size parsing into every screen, and the two can drift. A second alternative is a single method with nullable filter arguments. That would not line up with the existing one-method-per-filter style of the count API, and it would make the OR semantics harder to read at the call site. Matching method pairs keep the API as predictable as it already is.

@@ -401,6 +401,14 @@
     }
 
     /**
+     * 根据课程id查询此课程中下载完毕的所有视频容量
+     */
+    public double totalSizeByCourse(int courseId) {
+        // Sums the same rows countDownloadedByCourse counts.
+        return sumVideoSize(getDownloadedByCourse(courseId));
+    }
+
+    /**
      * 根据课程id和视频类型获取此课程中下载完毕的数量
      */
     public int countByCourseAndType(int courseId, int type) {
@@ -420,6 +428,22 @@
     }
 
     /**
+     * 根据课程id和视频类型查询此课程中下载完毕的所有视频容量
+     */
+    public double totalSizeByCourseAndType(int courseId, int type) {
+        List<DownLoadVideo> list = null;
+        try {
+            // Same rows as countByCourseAndType: same course, finished, and the given VideoType.
+            list = dao.queryBuilder().where(DownLoadVideoDao.Properties.CourseId.eq(courseId),
+                    DownLoadVideoDao.Properties.DownloadState.eq("true"),
+                    DownLoadVideoDao.Properties.VideoType.eq(type)).list();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return sumVideoSize(list);
+    }
+
+    /**
      * 根据课程id获取此课程中下载完毕的数量
      */
     public int countByCourseOr(int dicCode, int courseId) {
@@ -439,6 +463,22 @@
         return list.size();
     }
 
+
+    /**
+     * 根据dicCode或课程id查询下载完毕的所有视频容量
+     */
+    public double totalSizeByCourseOr(int dicCode, int courseId) {
+        List<DownLoadVideo> list = null;
+        try {
+            // Same rows as countByCourseOr: finished, matching either the dicCode or the courseId.
+            list = dao.queryBuilder()
+                    .where(dao.queryBuilder().or(DownLoadVideoDao.Properties.CourseId.eq(courseId),
+                            DownLoadVideoDao.Properties.DiccodeId.eq(dicCode)), DownLoadVideoDao.Properties.DownloadState.eq("true")).list();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return sumVideoSize(list);
+    }
 
     /**
      * 根据课程id和视频类型获取此课程中下载完毕的数量
@@ -463,6 +503,24 @@
     }
 
     /**
+     * 根据dicCode或课程id和视频类型查询下载完毕的所有视频容量
+     */
+    public double totalSizeByCourseAndTypeFilter(int dicCode, int courseId, int type) {
+        List<DownLoadVideo> list = null;
+        try {
+            // Same rows as countByCourseAndTypeFilter: the dicCode or the courseId, finished, and
+            // the given VideoType.
+            list = dao.queryBuilder()
+                    .where(dao.queryBuilder().or(DownLoadVideoDao.Properties.CourseId.eq(courseId),
+                            DownLoadVideoDao.Properties.DiccodeId.eq(dicCode)), DownLoadVideoDao.Properties.DownloadState.eq("true")
+                            , DownLoadVideoDao.Properties.VideoType.eq(type)).list();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return sumVideoSize(list);
+    }
+
+    /**
      * 根据dicCode查询下载完毕的所有视频容量
      */
     public double totalSizeByDicCode(int dicCode) {
@@ -476,16 +534,7 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        // Sizes are stored as strings; null or empty ones are skipped and the rest are parsed with
-        // Double.valueOf and summed, so "12.5" and "7.5" give 20.0. A non-numeric size throws
-        // NumberFormatException, which is not caught here.
-        double total = 0;
-        for (DownLoadVideo down : list) {
-            if (!TextUtils.isEmpty(down.getVideoSize())) {
-                total += Double.valueOf(down.getVideoSize());
-            }
-        }
-        return total;
+        return sumVideoSize(list);
     }
 
     /**
@@ -504,7 +553,18 @@
             list = new ArrayList<>();
         }
         // Same summing as totalSizeByDicCode, limited to rows of the given VideoType.
+        return sumVideoSize(list);
+    }
+
+    /**
+     * 累加视频容量
+     */
+    private double sumVideoSize(List<DownLoadVideo> list) {
+        // Sizes are stored as strings; null or empty ones are skipped and the rest are parsed with
+        // Double.valueOf and summed, so "12.5" and "7.5" give 20.0. A non-numeric size throws
+        // NumberFormatException, which is not caught here. A null list gives 0.
         double total = 0;
+        if (list == null) return total;
         for (DownLoadVideo down : list) {
             if (!TextUtils.isEmpty(down.getVideoSize())) {
                 total += Double.valueOf(down.getVideoSize());
